The Halloween corpses have only three tricks: a limb twitch, a sit-up, and a wisp rising off the body. None of them makes a corpse actually come toward the player. That is the most unsettling thing a ragdoll could do, and the one players would expect from a "haunted" corpse.

Add a fourth action, equally likely with the others. A resting corpse drags itself a little way toward the camera over a few spaced pulls, with a scrape. It should stop if the corpse is removed, hit, frozen, knocked down or turned to jelly. If the camera is directly above the corpse, it should do something else instead.

At the moment `tick` steps the live wisps, then returns early unless the Halloween mode is on and `GAP` seconds have passed since `last`. It then walks the corpses and skips any that are invalid, knocked down, jelly, frozen, players, younger than 3 seconds, hit within `CALM`, awake, already picked `MOST_PER_BODY` times, or farther than `NEAR` from `RenderState.cam`. The first eligible corpse that wins a 1-in-300 roll gets `switch (RANDOM.nextInt(3))`, which leads to `twitch`, `sitUp` or `wisp`. Each of the three reactions happens once and is over. The two physical ones, `twitch` and `sitUp`, push mostly upward, and nothing pays attention to where the viewer is, apart from the distance gate. A corpse inching toward the camera is the obvious missing scare.

A crawl that reads as a crawl cannot be a single impulse. One hard shove toward the camera looks like the body was kicked. It has to be a few smaller pulls spaced out in time. That means the crawl needs state that outlives the tick it was picked in, and the file already has a pattern for this. `WISPS` holds running wisps, and `rise` is called at the top of `tick`, before the mode and gap check, so started wisps finish. I follow the same shape. A `CRAWLS` list holds small `Crawl` records with the corpse, the pick time, the pulls left and the time of the next pull. A `drag(now)` step runs right after `rise(level, now)`, so a crawl that has begun finishes even if the mode flips off or the gap has not passed. The comment above `rise` has to say that crawls keep pulling too.

I use a tiny nested class rather than another `double[]` like the wisps, because the entry has to hold a reference to the `Corpse`. An `Object[]` would need casts everywhere. Keying by corpse in a map, the way `DONE` does, would not work either, because `DONE` has to outlive the crawl.

The pull itself lives in `pull(Corpse c)`, which returns whether it could act. It takes `RenderState.cam` minus the main body's position and zeroes the y part. If the horizontal length is below `CRAWL_MIN` (1.0 block) it returns false. Otherwise it normalises the direction. Every arm bone that is not disabled gets an impulse of `(dir.x, CRAWL_LIFT, dir.z)` times `CRAWL_PUSH` times its mass floored at 0.2, the same floor `twitch` uses. The main body gets the same direction, scaled by its mass floored at 0.3 as in `sitUp`, and by half the push when arms are present or the full push when none is left. That way the torso follows the hands instead of the arms stretching out alone. The ragdoll is woken before each pull, as twitch and sitUp do.

`RenderState.cam` is already passed to `Vector3d.distanceSquared`, so it is a JOML vector. `new Vector3d(RenderState.cam).sub(main.pos)` is therefore safe, and it copies before mutating, so neither the camera nor the body position changes.

The horizontal cutoff matters. With the camera straight above the body, the horizontal vector is near zero, and normalising it would give NaN or a huge direction. `crawl(c, now)` therefore tries the first pull. If it fails, it falls back to `twitch(c)` and queues nothing. The pick still counts in `DONE` and `last`, because those are set before the switch, which matches how the other actions are charged. Inside `drag`, a later pull that fails ends the crawl instead of twitching, since the corpse is already moving.

Stopping conditions follow the eligibility filter in `tick`. An entry is dropped if its corpse became `invalid`, `knockdown`, `jelly` or `frozen`, or if `lastHit()` is at or after the moment the crawl began. The corpse was only eligible if it had not been hit within `CALM`, so any `lastHit()` at or after `started` means the player struck it during the crawl. I do not re-check sleeping, because the crawl wakes the corpse on purpose.

Timing is three pulls, `CRAWL_PULLS`, spaced `CRAWL_EVERY` = 0.6 s apart. The first happens at the pick, so the queued entry starts with `left` at 2 and `next` at now + 0.6. `drag` pulls at +0.6 and drops `left` to 1, then pulls at +1.2, drops it to 0 and removes the entry. That is three pulls over 1.2 s, well inside the 4 s `GAP`. Two crawls cannot overlap on one body, because the corpse is awake while crawling and `tick` skips corpses that are not sleeping.

A crawl should be heard as well as seen. At the start I play `SKELETON_STEP` for corpses flagged `rattle` and `ZOMBIE_STEP` for the rest, quiet and low-pitched. This mirrors how `sitUp` picks between `SKELETON_AMBIENT` and `ZOMBIE_AMBIENT` and passes them straight to `Sounds.play`. Only the wisp goes through `SoundRefs.value`, for `SOUL_ESCAPE`, and I do not need that here.

The switch becomes `RANDOM.nextInt(4)`. Case 0 twitches, case 1 sits up, case 2 crawls, and the default releases a wisp, so each action now has a one-in-four chance instead of one in three. The comment on the switch, the class javadoc ("each equally likely") and the header comment describing the actions and the static state all need the fourth action and `CRAWLS` added. `clear()` has to empty `CRAWLS` as well. It is called through the client reset hook, and a world change must not leave queued pulls pointing at corpses from the old level. Its javadoc gets the same mention.

As an example, take a corpse with its main body at (0, 64, 0), mass 4, and one arm of mass 1.5, with the camera at (3, 65.6, 4). Today, if it wins the roll, `nextInt(3)` picks one of three reactions, and none of them moves it horizontally toward (3, 4). With the new lines, a crawl pick gives a horizontal vector of (3, 0, 4) with length 5, so the direction is (0.6, 0, 0.8). The arm gets (0.6, 0.3, 0.8) × 1.4 × 1.5 = (1.26, 0.63, 1.68). The main body gets (0.6, 0.3, 0.8) × 1.4 × 0.5 × 4 = (1.68, 0.84, 2.24). The same pulls repeat at +0.6 s and +1.2 s, each re-aimed at wherever the camera is then.

As a second example, take the same corpse with the camera at (0.5, 66, 0.5). The horizontal length is about 0.71, which is below `CRAWL_MIN`, so `pull` returns false, the corpse twitches instead, and nothing is queued.

What callers get is unchanged in signature. `tick(corpses, now)` and `clear()` keep their shapes, and the reset hook and the ragdoll manager keep calling them the same way. The visible differences are the new action and the redistributed odds.

A test should pin down several things. The crawl makes exactly three pulls spaced 0.6 s apart and then leaves `CRAWLS` empty. An invalid corpse, or a hit after `started`, ends the crawl at the next step. A camera within 1 block horizontally makes the pick fall back to a twitch and queues nothing. `clear()` empties the crawl list. A crawl already running still finishes after the Halloween mode is switched off.

@@ -1,9 +1,10 @@
 /*
  * Each tick first advances live wisps, then, if the Halloween mode is on and GAP seconds have
  * passed, scans the corpses. The first eligible corpse to win a 1-in-300 roll twitches, sits up,
- * or releases a wisp. DONE counts picks per corpse object and drops removed corpses, WISPS holds
- * wisp positions and end times for rise to draw, and last holds the time of the latest pick, which
- * the gap check compares against.
+ * crawls toward the camera, or releases a wisp. DONE counts picks per corpse object and drops
+ * removed corpses, WISPS holds wisp positions and end times for rise to draw, CRAWLS holds crawls
+ * still pulling for drag to step, and last holds the time of the latest pick, which the gap check
+ * compares against.
  */
 package dev.tomer.visceral.client;
 
@@ -30,8 +31,9 @@
 
 /**
  * Halloween ambient weirdness: a resting corpse near the camera occasionally
- * does something - a limb twitch, a sit-up, or a wisp rising from the body,
- * each equally likely. The roll is cheap and rate-capped GLOBALLY, and only
+ * does something - a limb twitch, a sit-up, a crawl toward the camera, or a
+ * wisp rising from the body, each equally likely. The roll is cheap and
+ * rate-capped GLOBALLY, and only
  * sleeping corpses that have not been hit recently are picked.
  */
 final class SpookyCorpses {
@@ -47,6 +49,14 @@
     private static final double NEAR = 24;
     /** each body can be picked at most this many times in its whole life */
     private static final int MOST_PER_BODY = 2;
+    /** pulls in one crawl toward the camera, and seconds between pulls */
+    private static final int CRAWL_PULLS = 3;
+    private static final double CRAWL_EVERY = 0.6;
+    /** push per pull, per unit of mass, and the small upward share of each pull */
+    private static final double CRAWL_PUSH = 1.4;
+    private static final double CRAWL_LIFT = 0.3;
+    /** below this horizontal distance to the camera, in blocks, the corpse has no way to head */
+    private static final double CRAWL_MIN = 1.0;
 
     private static double last = -1;
     /**
@@ -55,15 +65,33 @@
     private static final Map<Corpse, Integer> DONE = new IdentityHashMap<>();
     /** wisps rising from their corpses for a moment */
     private static final List<double[]> WISPS = new ArrayList<>(); // x,y,z,endTime
+    /** corpses dragging themselves toward the camera, one pull at a time */
+    private static final List<Crawl> CRAWLS = new ArrayList<>();
+
+    /** a crawl in progress: its corpse, when it began, pulls still to come and when the next is due */
+    private static final class Crawl {
+        final Corpse corpse;
+        final double started;
+        int left;
+        double next;
+
+        Crawl(Corpse corpse, double started, int left, double next) {
+            this.corpse = corpse;
+            this.started = started;
+            this.left = left;
+            this.next = next;
+        }
+    }
 
     private SpookyCorpses() {}
 
     static void tick(List<Corpse> corpses, double now) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return;
-        // Wisps keep drawing even when the mode is off or the gap has not passed, so started ones
-        // finish.
+        // Wisps keep drawing and crawls keep pulling even when the mode is off or the gap has not
+        // passed, so started ones finish.
         rise(level, now);
+        drag(now);
         if (!Halloween.on((Halloween.Mode) VisceralConfig.CLIENT.spookyCorpses.get()) || now - last < GAP) return;
         DONE.keySet().removeIf(c -> c.invalid); // forget removed corpses
         for (Corpse c : corpses) {
@@ -79,10 +107,11 @@
             if (RANDOM.nextInt(300) != 0) continue; // even eligible corpses are rare
             last = now;
             DONE.merge(c, 1, Integer::sum);
-            // Each of the three actions is equally likely.
-            switch (RANDOM.nextInt(3)) {
+            // Each of the four actions is equally likely.
+            switch (RANDOM.nextInt(4)) {
                 case 0 -> twitch(c);
                 case 1 -> sitUp(c);
+                case 2 -> crawl(c, now);
                 default -> wisp(level, c, now);
             }
             return;
@@ -114,6 +143,61 @@
      */
     private static double m(double mass) {
         return mass;
+    }
+
+    /** The corpse drags itself toward the camera: CRAWL_PULLS spaced pulls on its arms (or the
+     * main body if none is left), with a scrape. With the camera right above it there is no way
+     * to head, so it twitches instead. */
+    private static void crawl(Corpse c, double now) {
+        if (!pull(c)) { twitch(c); return; }
+        // The first pull has just happened; the rest follow CRAWL_EVERY apart.
+        CRAWLS.add(new Crawl(c, now, CRAWL_PULLS - 1, now + CRAWL_EVERY));
+        Sounds.play(new Vector3d(c.mainBody().pos),
+            c.rattle ? SoundEvents.SKELETON_STEP
+                : SoundEvents.ZOMBIE_STEP, 0.4f, 0.5f);
+    }
+
+    private static void drag(double now) {
+        for (Iterator<Crawl> it = CRAWLS.iterator(); it.hasNext(); ) {
+            Crawl k = it.next();
+            Corpse c = k.corpse;
+            // A removed, knocked down, jelly or frozen corpse, or one hit since the crawl began,
+            // stops crawling.
+            if (c.invalid || c.knockdown || c.jelly || c.frozen || c.lastHit() >= k.started) {
+                it.remove();
+                continue;
+            }
+            if (now < k.next) continue;
+            if (!pull(c)) { it.remove(); continue; }
+            k.left--;
+            if (k.left <= 0) { it.remove(); continue; }
+            k.next = now + CRAWL_EVERY;
+        }
+    }
+
+    /** One pull toward the camera, mostly sideways with a little lift. Returns false, touching
+     * nothing, when the camera is within CRAWL_MIN blocks horizontally. */
+    private static boolean pull(Corpse c) {
+        RigidBody main = c.mainBody();
+        Vector3d to = new Vector3d(RenderState.cam).sub(main.pos);
+        to.y = 0;
+        double len = to.length();
+        if (len < CRAWL_MIN) return false;
+        to.div(len);
+        List<RigidBody> hands = new ArrayList<>();
+        if (c.rig != null) for (Bone b : c.rig.bones) {
+            if (b.role == Bone.Role.ARM && !b.body.disabled) hands.add(b.body);
+        }
+        c.ragdoll.wake();
+        for (RigidBody h : hands) {
+            c.ragdoll.applyImpulse(h, new Vector3d(h.pos),
+                new Vector3d(to.x, CRAWL_LIFT, to.z).mul(CRAWL_PUSH * Math.max(0.2, h.mass)));
+        }
+        // The torso follows with half the push, or takes the whole pull when no arm is left.
+        double share = hands.isEmpty() ? 1.0 : 0.5;
+        c.ragdoll.applyImpulse(main, new Vector3d(main.pos),
+            new Vector3d(to.x, CRAWL_LIFT, to.z).mul(CRAWL_PUSH * share * Math.max(0.3, main.mass)));
+        return true;
     }
 
     /** Head and torso get an upward push, with a moan (or rattle for skeletons). */
@@ -167,7 +251,7 @@
         }
     }
 
-    /** Back to square one: no wisps, every corpse's pick count forgotten, and the global
-     * gap reset. */
-    static void clear() { DONE.clear(); WISPS.clear(); last = -1; }
+    /** Back to square one: no wisps or crawls, every corpse's pick count forgotten, and the
+     * global gap reset. */
+    static void clear() { DONE.clear(); WISPS.clear(); CRAWLS.clear(); last = -1; }
 }
